The course suggestions only ever shrink. Each search looks only at the courses the previous search left on screen, so once a user types a letter too many, deleting it brings nothing back. Clearing the field does not restore the full list either; it shows only the last matches. Someone picking their course has to leave the screen to recover.

Every search should run against the whole course list the adapter was created with. Shortening or clearing the text should bring the matching courses back. Results for a single search, such as "iti", should stay the same.

Right now the adapter keeps one list, `arrayListCourse`, and uses it for two jobs. `getCount` and `getView` read it to decide what to display. The `Filter` returned by `getFilter` also loops over it in `performFiltering`. Then `publishResults` assigns the matches back to that same field. The header comment and the field's javadoc state this plainly: each filter starts from whatever the previous one left.

That is the cause of the shrinking suggestions. The comment inside `performFiltering` promises that no text keeps all courses. In practice, `contains("")` is true for every name in the current list, so "all" only means everything still displayed.

Take three courses: "ITI Fitter", "Diploma in Mechanical Engineering" and "B.Tech Mechanical". Typing "mech" scans all three and keeps the two mechanical ones. Typing "mechx" scans those two and keeps none, so `arrayListCourse` becomes an empty list. Backspacing to "mech" then scans that empty list and finds nothing. Clearing the field finds nothing too. The only way out is a new adapter.

With the change, each of those steps scans the original three. After "mechx", going back to "mech" finds two courses again, and an empty field finds all three.

The fix is to keep the constructor's list in a second field, `allCourses`, which only the filter reads. `arrayListCourse` stays the displayed list that `publishResults` replaces. Because `getItem` still reads the displayed list, a caller that picks a suggestion by position gets the course from the filtered rows. UpdateCandidate does exactly that when it fills the text box, so that still works.

I could instead copy the matches into the caller's list in place, or rebuild a fresh list on each publish. Either would mutate the list the activity owns, which probably also serves other screen logic. A separate reference is simpler and leaves that list untouched.

I deliberately store the caller's list object itself in `allCourses` rather than a copy. UpdateCandidate builds the adapter from `coursesarraylist`, and that list may well be filled after the adapter is created, for example when a server response arrives. A copy taken in the constructor would then stay empty forever. Keeping the reference means later additions are searched too.

The catch is that `performFiltering` runs on a worker thread while the caller may add courses on the UI thread. That risk already exists today, because the first scan runs over the very same list, so this change adds no new hazard.

`publishResults` keeps choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated` by the result count, and the log line is untouched. A null `charSequence` still becomes the empty string and matches every course, which now really means every course.

Besides the field and the constructor, the comments have to change. The header, the javadoc on `arrayListCourse` and the in-loop note about "mech" then "mechx" would all be false afterwards. I also add a short remark in `publishResults` that `allCourses` is left alone for the next search.

The existing test filters "iti" once on a fresh adapter and expects a count of 1. A first search reads the same list either way, so that still holds. A new test should pin the reversal: filter "mechx", then "mech", and expect the mechanical courses back. It should also filter some text, then "", and expect `getCount` to equal the full list size.

@@ -1,8 +1,8 @@
 /*
  * Lists Courses by name in auto_state_list_item rows and narrows them by typed text. The filter
- * scans arrayListCourse, which is the list on display, and publishResults replaces that same field
- * with the matches. Each filter therefore starts from whatever the previous one left, not from the
- * constructor's list.
+ * always scans allCourses, the list given to the constructor, and publishResults replaces
+ * arrayListCourse, the list on display, with the matches. Each filter therefore starts from the
+ * whole list, so deleting typed characters brings courses back.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -24,12 +24,19 @@
 public class CourseNewAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * This list is both what the adapter shows and the source the filter searches; each publish
-     * replaces it.
+     * This list is what the adapter shows; each publish replaces it with the courses found.
      */
     ArrayList<Courses> arrayListCourse;
+    /**
+     * The list given to the constructor. The filter always searches this one, so a later, shorter
+     * or different text is matched against every course and not only the ones last shown. It is
+     * kept as the same list object the caller passed, so courses the caller adds to it later are
+     * searched too.
+     */
+    ArrayList<Courses> allCourses;
     public CourseNewAdapter(Context context, ArrayList<Courses> array){
         this.context=context;
+        allCourses=array;
         arrayListCourse=array;
     }
 
@@ -75,14 +82,15 @@
 
                 ArrayList<Courses> foundCourses = new ArrayList<Courses>();
                 // The courses whose name contains the typed text (any case), in list order: "mech"
-                // keeps "Diploma in Mechanical Engineering". No text (the field cleared) keeps all.
+                // keeps "Diploma in Mechanical Engineering". No text (the field cleared) gives every
+                // course of allCourses again.
                 String typed = charSequence == null ? "" : charSequence.toString().toLowerCase();
-                // Because the scan runs over the current arrayListCourse, typing "mech" and then
-                // "mechx" makes the second search look only at the courses the first one kept.
-                for (int i = 0; i < arrayListCourse.size(); i++) {
+                // The scan runs over allCourses, not the current arrayListCourse, so typing "mechx"
+                // and then going back to "mech" finds the mechanical courses again.
+                for (int i = 0; i < allCourses.size(); i++) {
 
-                    if (arrayListCourse.get(i).getCourseName().toLowerCase().contains(typed))
-                        foundCourses.add((arrayListCourse.get(i)));
+                    if (allCourses.get(i).getCourseName().toLowerCase().contains(typed))
+                        foundCourses.add((allCourses.get(i)));
 
                 }
 
@@ -97,6 +105,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // On the UI thread, the courses found become the list getCount and getView read.
+                // allCourses is left as it is, so the next search again starts from every course.
                 arrayListCourse = (ArrayList<Courses>) filterResults.values;
                 Log.e("gt", "FilteredStateList" + arrayListCourse.toString());
                 // No course found gives a count of 0, which invalidates the adapter.
